Once a picture has been taken, the camera screen's capture button can only start the game. Someone unhappy with the shot has to leave the screen and come back from the menu to try again. A quick way to discard the shot and retake it is wanted.

Today takePictureBtn has a single click listener driven by hasTakenPicture. While the flag is false, a press disables the button and calls pv.takePicture(). Once the preview has stored the shot, it sets the flag to true, relabels the button to play and enables it again. From then on every press starts GameActivity with Constants.CAMERA_PATH and finishes the camera screen. The only other way out is backBtn or the Back key, and both finish, the Back key also passing its event to the preview. So there is no path from a taken picture back to a live preview.

The preview restarts the camera only as part of its own lifecycle, and this class calls nothing on it beyond setActivity, takePicture, onKeyDown and onDestroy. The simplest reliable way to get a fresh preview is therefore to start the camera screen again and finish the current one. The new instance begins with hasTakenPicture false and the button in its layout state, so nothing has to be reset by hand. I put the retake on a long press of the same button instead of adding a view to the layout. That keeps the screen unchanged, and a plain press keeps doing exactly what it does now.

Before a capture, the long-click handler returns false. The long press is then not consumed and, on release, it behaves like an ordinary press and captures. While the capture is running the button is disabled, so no long press can fire. After capture, a long press returns true, so the click that would start the game is suppressed. Example: the user takes a shot, and the button now reads play. A short press opens GameActivity on CAMERA_PATH, both before and after this change. A long press today also opens the game. With the change it reopens the camera screen instead, and the next capture probably overwrites the file at CAMERA_PATH.

The old instance's onDestroy, which calls pv.onDestroy(), runs after the new instance has started. It still has to be checked that the new PreView can open the camera at that point, and a device test should pin down that the retaken screen shows a live preview. A unit test can check that a long press with hasTakenPicture true finishes the activity and starts CameraActivity. It should also check that with the flag false the long press is not consumed.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -103,6 +104,24 @@
 			}
 			
 		});
+		
+		// A long press on the play button throws the shot away and opens the camera screen again,
+		// so an unwanted picture can be retaken without going back to the menu.
+		takePictureBtn.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasTakenPicture){
+					return false;
+				}
+				Intent i = new Intent();
+				i.setClass(CameraActivity.this, CameraActivity.class);
+				CameraActivity.this.startActivity(i);
+				CameraActivity.this.finish();
+				return true;
+			}
+			
+		});
 	}
 
 	@Override
